When a BottomFragment panel stays attached after its OK or close button is clicked, the test failure only says that a fragment was found where null was expected. The failure should name the button and show how far the click got, so the cause is clear from the test report.

The test clicks tvOk on the first panel and ivClose on the second, idles the main looper each time, and then calls assertNull on the result of findFragmentByTag. Neither assertNull has a message. If a panel is still attached, JUnit prints only that it expected null and got a fragment, and the reader has to use the line number to find out which button was clicked. The list comparison that would show which clicks were reported comes last, so it never runs once one of the earlier assertions has failed.

A panel can stay attached for at least three reasons: the button has no click listener, the listener runs but the report never arrives, or the report arrives and dismiss does not take effect. The values that separate these cases are already at hand. performClick returns whether a click listener was called, but the test ignores that result, and reports holds what has been recorded so far. I want both in the assertion message, along with the resource entry name of the button, because a raw integer id would be hard to read.

Suppose ivClose has no click listener. The present check says only that null was expected and a fragment was found. The new message begins with "panel still attached after ivClose: click listener ran=false, reports=[ok]". If the click is reported but dismiss fails, the same place says ran=true and reports=[ok, close], which points at dismiss instead. This relies on the test's listener adding its entry before it dismisses the panel, which is probably so.

I could write a message at each assertNull, but the click, idle and lookup sequence is the same for both buttons, and two long messages would easily drift apart. A local function that takes the panel and the button id keeps them identical and can use activity and reports directly. The performClick result belongs in the message only, not in a new assertion, since the aim is a clearer failure and not a stricter test. The lookup by hash code tag and the final comparison with "ok" and "close" stay, so the test still pins down the removal of each panel and the order of the reports.

@@ -51,6 +51,19 @@
             return panel
         }
 
+        // Null means dismiss removed the fragment from the fragment manager, not just hid its
+        // view. The message tells apart a button without a click listener, a click that was not
+        // reported, and a dismiss that had no effect.
+        fun clickAndCheckDismissed(panel: BottomFragment, buttonId: Int) {
+            val listenerRan = panel.requireView().requireViewById<View>(buttonId).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val button = activity.resources.getResourceEntryName(buttonId)
+            assertNull(
+                "panel still attached after $button: click listener ran=$listenerRan, reports=$reports",
+                activity.supportFragmentManager.findFragmentByTag(panel.hashCode().toString())
+            )
+        }
+
         val first = show()
         val view = first.requireView()
         assertEquals("New: dark mode", view.requireViewById<TextView>(R.id.tvTitle).text.toString())
@@ -58,16 +71,10 @@
         assertEquals("Try it", view.requireViewById<TextView>(R.id.tvOk).text.toString())
         // With only the three texts passed, the icon view must be hidden.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.ivIcon).visibility)
-        view.requireViewById<View>(R.id.tvOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null means dismiss removed the fragment from the fragment manager, not just hid its
-        // view.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(first.hashCode().toString()))
+        clickAndCheckDismissed(first, R.id.tvOk)
 
         val second = show()
-        second.requireView().requireViewById<View>(R.id.ivClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(second.hashCode().toString()))
+        clickAndCheckDismissed(second, R.id.ivClose)
         // Each click is reported exactly once, OK first.
         assertEquals(listOf("ok", "close"), reports)
     }
